Recording a dictation star always overwrites the score already stored for the same item. A learner who earned three stars and later repeats the exercise for one star is left with one, and the lower score is also what gets synced. Callers need a way to ask that a better stored score survives a weaker repeat attempt, with its original modification time left alone. An equal or better result should still be recorded as it is now. This must be opt-in: existing calls to `addDictationStar2` have to keep compiling and overwriting exactly as they do today.

`addDictationStar2` stores a score with a `replace into` on `table_star_statement`. As the comment above the statement says, a row that clashes with an existing one on the unique constraint replaces it. Nothing in that path looks at the score already stored, so the latest attempt always wins, even when it is the worse one. That suits a record of the last result, but not a record of the best one.

The loss also travels further than the local table. The header comment says that `getStarStatementSetForSync2` turns each row whose state is not 0 into an entry holding the modify time, score and state. A weaker repeat is written with state 1 and a fresh timestamp, so the lower score goes into the sync data as the newest value. Once the row is replaced, the better score is gone from this table and cannot be recovered here.

I want this to be a choice made by the caller, because both behaviours are legitimate. One caller records a computed point value for module "5041", while another always passes 1 for module "bdc". I cannot tell from this function whether either of them relies on the last score winning. A trailing parameter `keepBest: Boolean = false` lets their four positional arguments compile unchanged, and with the default the function skips the new check and runs the same `replace into` as before.

With `keepBest` set, the function first asks for the highest score stored for the same uid, module, dtype and key. If that score is strictly greater than `starCount`, it logs that the old score is kept and returns before the write. Otherwise it continues to the existing statement. The comparison is strict on purpose: an equal score loses nothing when it is written again, and it still refreshes the row as it does today.

Suppose the stored row has score 3 and the learner repeats the item for `starCount` 1. At present the row ends up with score 1 and a new `modify_time`. With `keepBest = true`, the lookup returns 3, 3 is greater than 1, and the row keeps score 3 and its old `modify_time`. If the repeat earns 5 instead, 3 is not greater than 5, so the row is replaced with score 5, exactly as it is now.

An alternative is to fold the condition into the SQL, with a `replace into ... select ... where not exists` statement. That needs only one round trip, but it would either give the default path a second form of the statement or change the statement that every caller uses. It would also give no easy way to log that a write was skipped. A separate lookup leaves the existing SQL text untouched. The function is already `@Synchronized`, and the sync reader takes the same lock, so neither of these two methods can interfere between the lookup and the write. Code that writes to the table elsewhere would have to take that lock as well.

The lookup selects `max(cast(score as integer))`. The cast means I do not depend on the declared type of the score column: compared as text, "10" would sort below "9". An aggregate without grouping returns one row even when nothing matches, and its value is then null. The helper therefore checks `isNull(0)` and returns null rather than letting `getInt` report 0. A first attempt finds null and is written normally, even with a `starCount` of 0.

The uid needs some care too. The present code reads `currentLoginUserUid` directly in the argument array. If the lookup read it separately, a change of login between the two reads could compare against one user's score and write for another. I read it once into a local and use that value for both the lookup and the insert. The helper filters on four columns, which are probably the table's unique key. That still has to be checked against the table definition, because a narrower constraint could replace a row that the lookup does not match.

I let a failing lookup throw out of the helper, which only closes its cursor in a `finally`. The call sits inside the existing `try` block, so the exception goes to the error handling already there and the `replace into` is not reached. Catching it in the helper and returning null would let the write go ahead without knowing the stored score, which is the very overwrite that `keepBest` is meant to prevent.

A test should store score 3, record 1 with `keepBest = true`, and check that both the score and `modify_time` are unchanged. It should then record 3 and 5 and check that each is written. Recording 1 without the option must still leave score 1. A stored 10 against a new 9 pins down the numeric comparison, and a row for another uid, module or dtype with the same key must not block a write.

@@ -1,7 +1,8 @@
 /*
  * Stores star scores in table_star_statement and reads them back as a flat JSON map for syncing.
  * addDictationStar2 writes one row for the current login uid with state 1 and a timestamp divided
- * by 1000. getStarStatementSetForSync2 turns each row whose state is not 0 into a
+ * by 1000; when asked to keep the best score, it leaves a higher stored score alone instead.
+ * getStarStatementSetForSync2 turns each row whose state is not 0 into a
  * "module_dtype_key" entry valued "modifyTime|score_state", then adds a "_ver" entry. Both methods
  * are @Synchronized on the companion object, so a write and a read never overlap.
  */
@@ -28,24 +29,43 @@
          fun getTag(): String {
              return TAG
          }
+        /**
+         * Stores [starCount] for the current login uid under [module], [dtype] and [key].
+         *
+         * By default the new score replaces the stored one, whichever is higher. With [keepBest]
+         * set, nothing is written when the stored score is higher than [starCount], so that row
+         * also keeps its modify_time and state. An equal or higher [starCount] is always written.
+         */
         @Synchronized
         fun addDictationStar2(
             starCount: Int,
             module: String,
             dtype: String,
-            key: String
+            key: String,
+            keepBest: Boolean = false
         ) {
             WelderexLogApi.nLog(
                 "${getTag()} addDictationStar() uid: ${WelderexAppAccountApi.currentLoginUserUid} dtype = $dtype starCount = $starCount key = $key"
             )
             try {
                 BaseApplication.application
+                // Read once, so the lookup and the write below always concern the same user.
+                val uid = WelderexAppAccountApi.currentLoginUserUid
+                if (keepBest) {
+                    val bestScore = getBestStarScore(uid.toString(), module, dtype, key)
+                    if (bestScore != null && bestScore > starCount) {
+                        WelderexLogApi.nLog(
+                            "${getTag()} addDictationStar() keep score = $bestScore, skip starCount = $starCount key = $key"
+                        )
+                        return
+                    }
+                }
                 // Uses "replace into", so a row that clashes with an existing one on the table's
                 // unique constraint replaces it instead of failing.
                 AppDBApi.getDatabase(true)?.execSQL(
                     "replace into table_star_statement (uid,key,module,dtype,score,state,modify_time) VALUES(?,?,?,?,?,?,?);",
                     arrayOf(
-                        WelderexAppAccountApi.currentLoginUserUid,
+                        uid,
                         key,
                         module,
                         dtype,
@@ -61,6 +81,35 @@
             }
 
         }
+
+        /**
+         * Returns the highest score stored for [uid], [module], [dtype] and [key], or null when
+         * there is none. A failing query throws, so the caller does not write over a score it
+         * could not read.
+         */
+        private fun getBestStarScore(
+            uid: String,
+            module: String,
+            dtype: String,
+            key: String
+        ): Int? {
+            var cursor: Cursor? = null
+            try {
+                // The cast makes 10 rank above 9 whatever type the score column has.
+                cursor = BaseApplication.application.getDatabase(false)?.rawQuery(
+                    "select max(cast(score as integer)) from table_star_statement where uid=? and module=? and dtype=? and key=?;",
+                    arrayOf(uid, module, dtype, key)
+                )
+                // max() gives one row even when nothing matches; its value is then null.
+                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null
+                }
+                return cursor.getInt(0)
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
+
            @Synchronized
            fun getStarStatementSetForSync2(module: String, tag: String): JSONObject {
                val data = JSONObject()
